When save() fails partway, for example because one UPDATE is rejected or the connection drops, the level model forgets that the row still needs writing. The changed mark for that row is consumed before the statement runs. A second save() therefore skips the row, and the table keeps showing a value that was never stored. Deletes survive a failure but are all replayed on retry, including the ones that already ran. Saving again after an error should write exactly what is still pending, and nothing that was lost or already done.

The model keeps three pieces of bookkeeping next to the table rows. m_keys holds each row's id, or null for a row that has not been inserted yet. m_changed holds the ids of saved rows whose values were really altered. m_deleted holds the ids of removed rows. save() replays these in order: it runs the deletes, clears the delete list, then walks the rows, inserting null-keyed rows and updating the changed ones. Nothing in save() is wrapped in a transaction, and any failing DBUtil call ends the method with its exception. Callers such as the level dialog simply call save() again.

The real fault is in the update branch. The test is written as else if (m_changed.remove(key)), so removing the mark is both the check and the consumption, and it happens before DBUtil.update runs. If that update throws, the id has already left m_changed. Take row key 5 with NAME edited from "A" to "B". setValueAt marks 5. save() reaches the row, removes 5 from m_changed, and the UPDATE throws. The user sees the error and saves again, but the set is now empty, so the second save() issues nothing for row 5. The database keeps "A" while the table shows "B", and no later save() will repair that unless the cell is edited again.

The insert branch already behaves correctly. m_keys.set(i, ...) only runs after DBUtil.insert has returned, so a failed insert leaves the key null and the row is inserted on the next attempt. I want the update branch to follow the same rule: bookkeeping changes only after the statement has succeeded. The fix is to test m_changed.contains(key), run the update, and only then call m_changed.remove(key).

The delete loop loses nothing today, because m_deleted.clear() sits after the loop and a thrown exception skips it. It is imprecise, though. With deleted keys 7 and 9, if the delete for 9 fails, the list still holds both, and the next save() sends the DELETE for 7 a second time. That is harmless against a missing row, but it is not "exactly what is pending". It also contradicts the comment, which says a later save() does not repeat deletes. I will walk m_deleted with an Iterator and remove each key right after its DELETE returns. Vector's iterator supports remove(), so after the failure above the list holds only 9, and the retry deletes just that row. This needs an import of java.util.Iterator.

I considered keeping clear() and only changing the update branch. But the purpose is that a failed save leaves the model describing precisely what the database still lacks, and deletes and updates should follow one rule. I also considered wrapping the whole save in a database transaction. DBUtil's transaction support is probably somewhere else in the program, and I would have to check it first. That would also change how partial work is committed, which is a larger decision than fixing the bookkeeping.

Edge cases. A row that was deleted is already absent from m_changed, because delete() removes the key there. A row inserted during a save that later fails has its new id in m_keys and is not in m_changed, so a retry neither inserts it again nor updates it needlessly. If the same key were somehow in m_changed while its row still exists, contains/remove behaves exactly like the old single remove on success. With no failure, both versions issue the same statements in the same order: deletes first, then inserts and updates by row index. Callers see no difference; save() keeps its signature and still throws whatever DBUtil throws.

The comments need to follow the code. The delete-loop comment should say each id leaves the list only after its DELETE ran. The update branch gets a short note on why the mark is dropped afterwards. The save() javadoc and the class header should state that a failed save keeps what it did not write, so a second call finishes the job.

A test should use a DBUtil stub that fails the UPDATE for one id on the first call and succeeds on the second. It should assert that the second save() issues that UPDATE and nothing else. A similar case with two deleted ids should assert that, after the second DELETE fails once, the retry sends only the second DELETE. A final case should check that an uninterrupted save issues the same sequence as before.

@@ -3,7 +3,8 @@
  * the row ids, a set of changed ids and a list of deleted ids, so that save() can tell new,
  * changed and deleted rows apart. addField, delete and setValueAt each record their effect in
  * these collections. save() then replays them to A_RIGHT_LEVEL, with the user name as the
- * modifier.
+ * modifier. If a statement fails, save() stops there and keeps whatever it has not yet written,
+ * so calling it again finishes the work without repeating what already succeeded.
  */
 package com.braleria.model.organ;
 
@@ -14,6 +15,7 @@
 import com.braleria.model.baseModel.EditType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
@@ -92,13 +94,15 @@
         super.setValueAt(value, row, column);
     }
 
-    /** 写入删除, 新增和修改的行 */
+    /** 写入删除, 新增和修改的行; 出错时没写入的行留待下次 save() */
     public void save() throws Exception {
-        // Deletes run first and the list is then cleared, so a later save() does not repeat them.
-        for (Integer key : m_deleted) {
-            DBUtil.update("DELETE FROM A_RIGHT_LEVEL WHERE ID = ?", key);
+        // Deletes run first. Each id leaves the list only once its delete has run, so a later
+        // save() neither repeats a finished delete nor skips one that a failure left behind.
+        Iterator<Integer> deleted = m_deleted.iterator();
+        while (deleted.hasNext()) {
+            DBUtil.update("DELETE FROM A_RIGHT_LEVEL WHERE ID = ?", deleted.next());
+            deleted.remove();
         }
-        m_deleted.clear();
         for (int i = 0; i < getRowCount(); i++) {
             Integer key = m_keys.get(i);
             if (key == null) {
@@ -106,9 +110,12 @@
                 // instead of inserting it again.
                 m_keys.set(i, DBUtil.insert("INSERT INTO A_RIGHT_LEVEL (COMPANY_ID, LEVEL_NO, NAME, MEMO, MODIFY_USER) VALUES (?, ?, ?, ?, ?)",
                         m_companyID, getValueAt(i, 0), getValueAt(i, 1), getValueAt(i, 2), m_userName));
-            } else if (m_changed.remove(key)) {
+            } else if (m_changed.contains(key)) {
                 DBUtil.update("UPDATE A_RIGHT_LEVEL SET LEVEL_NO = ?, NAME = ?, MEMO = ?, MODIFY_USER = ? WHERE ID = ?",
                         getValueAt(i, 0), getValueAt(i, 1), getValueAt(i, 2), m_userName, key);
+                // The mark is dropped only after the update has run, so a failed update is
+                // retried by the next save() instead of being forgotten.
+                m_changed.remove(key);
             }
         }
     }
